The page target test checks the opened screen in two separately written ways, and they fail differently. A wrong screen at launch is reported without its target name, and a target that opens nothing dies on a null error. Every target should be checked alike, and each failure should name its target.

The test asks the same question twice: which screen did this target start? For the launch target it takes nextStartedActivity and compares the class name with SweepYouActivity, with no message. In the loop it repeats the same chain inline with the target name as the message. The two have drifted apart, and the comment promising that a failing row names itself is only partly true, because both chains dereference the started intent and its component before assertEquals runs.

Take notification_virus. If it opened the wrong screen, the present loop fails with that name in the message. If it opened nothing, nextStartedActivity is null, reading component throws a NullPointerException, and the message is never used. With safe calls the actual value becomes null, so the assertion fails with notification_virus, the expected DuckVirusActivity name and null. For notification_clean at launch, a wrong screen today gives only the two class names; afterwards it also gives the target. When the right screen opens, both forms pass as before.

I put the check in a local function inside the test. It can use main directly, so it needs no activity parameter or extra import, and only this test needs it. Moving notification_clean into the screens map would also remove the repetition, but that target arrives with the launch intent rather than through newIntent, and that path deserves its own coverage. The function returns the started intent because the launch case still has to read page_source from it.

Each call must take exactly one started intent, since nextStartedActivity consumes what it returns; a second read for the page_source check would get null. The order therefore stays as it is: launch target first, then one newIntent and one check per row. No expectation is loosened: a null class name can never equal a screen's name, so the safe calls cannot let a missing screen pass.

@@ -83,9 +83,17 @@
     fun eachPageTargetOpensItsScreen() {
         val home = TestPhone.openHome(target("notification_clean"))
         val main = home.get()
-        val first = shadowOf(main).nextStartedActivity
+
+        // Checks the next started screen and returns its intent. The target name is the assertion
+        // message, so a failing target names itself, even when it opened nothing.
+        fun assertOpened(name: String, screen: Class<*>): Intent {
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(name, screen.name, started?.component?.className)
+            return started
+        }
+
         // The target given at launch opens the sweep screen and passes the page_source on to it.
-        assertEquals(SweepYouActivity::class.java.name, first.component!!.className)
+        val first = assertOpened("notification_clean", SweepYouActivity::class.java)
         assertEquals("notification", first.getStringExtra("page_source"))
 
         val screens = mapOf(
@@ -97,8 +105,7 @@
             "notification_phone_detect" to AceDeviceActivity::class.java)
         for ((name, screen) in screens) {
             home.newIntent(target(name))
-            // The target name is the assertion message, so a failing row names itself.
-            assertEquals(name, screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpened(name, screen)
         }
 
         val pager = main.findViewById<ViewPager>(R.id.vp)
